When the user backs out of the file picker, or the pick fails, JavaScript never hears back: the callback passed to filePicker is simply never called. A second filePicker call made while an earlier one is still unanswered silently orphans the first callback. A host whose context is not an Activity crashes on launch instead of reporting the problem. Every filePicker call should get exactly one reply. Success keeps code 0 with the file list. A cancelled or superseded pick should reply with code -1 and an empty list. A launch without an Activity should reply with code -2.

Today the module keeps a single JSCallback in _callback, set by filePicker and read by onActivityResult. The very first thing onActivityResult does is return when resultCode is not Activity.RESULT_OK, and its own comment admits that JavaScript then gets no reply. On the JavaScript side that is a promise that never settles. There is no way to tell "the user is still choosing" from "the user pressed back", so a page that shows a spinner or disables a button while picking stays stuck.

The same gap shows up in two more places. filePicker overwrites _callback unconditionally. The field's comment says a later call replaces the callback before an earlier result arrives, which means the earlier caller is dropped without any answer. The launch casts mWXSDKInstance.getContext() to Activity. The comment there says the context must be an Activity, but nothing checks it, so a non-Activity context ends in a ClassCastException and the caller again gets nothing back.

There is also a smaller problem on the success path. After _callback.invoke(object) the field keeps pointing at a callback that has already been used. The usual Weex callback is meant to be answered once, so holding on to it after invoking is misleading. Any second result with request code 10001 would invoke it again.

I want one rule for all of this: every filePicker call is answered exactly once, and the stored callback is forgotten the moment it is answered. The cleanest way to enforce that is a single private reply helper. It takes the code and the list, copies _callback into a local, clears the field, and only then builds the object with "code" and "fileList" and invokes it. If no callback is stored, it does nothing, which matches the present behaviour of dropping the list when _callback is null. Because every path goes through that helper, "answer once, then clear" cannot drift between the success, cancel and failure branches.

For the codes, success stays 0 with the same "code" and "fileList" keys, so existing JavaScript that checks code === 0 keeps working unchanged. Cancellation becomes -1 and a missing Activity becomes -2. Negative values keep them clearly apart from the success value, and they leave room for positive codes later if the picker ever reports partial results. I keep them as private constants next to the field so the numbers are written once. JavaScript only ever sees the numbers.

I also considered adding a message string to the reply. It would be a new key in an object that callers already parse, and the code alone is enough to branch on, so I leave the shape of the object exactly as it is. Cancellation always sends an empty fileList rather than leaving the key out. That way a caller that reads fileList.length does not have to test for its presence first.

In onActivityResult I keep the existing if (requestCode == 10001) block, so the loop that builds each item stays where it is and keeps its indentation. The early resultCode return moves inside that block. Results for other request codes are still ignored, exactly as now. For code 10001, a result other than RESULT_OK is answered with -1. I treat a null Intent the same way, because getParcelableArrayListExtra cannot be called on it and there is nothing to report. A successful Intent that carries no "extra_result_selection" list is answered with code 0 and an empty list, by swapping the null for a fresh ArrayList before the loop. The user did finish the pick, so calling it a cancellation would be wrong.

The block after the loop shrinks to a single reply with code 0 and the built list. The path encoding, the bytes, size, path and name keys, and formatFileSize are untouched, so the items look exactly as they do now.

In filePicker, just before the new callback is stored, a still-pending _callback is answered with -1 and an empty list. From the earlier caller's point of view, its pick was abandoned, and cancellation is the honest description. Because the helper clears the field after every reply, this only fires when an earlier call really was left unanswered. A normal sequence of pick, result, pick does not produce a spurious cancel.

For the launch, I read the context into a local and check instanceof Activity before the cast. If it is not an Activity, the new callback, already stored by then, is answered with -2 and filePicker returns without starting the picker. The comment that warned about the cast is rewritten to describe the check. I deliberately leave mWXSDKInstance itself dereferenced as before. A module without an instance is a wiring error, not something the JavaScript side can act on, so that behaviour stays as it is today.

Some concrete cases. Suppose the user opens the picker and presses back, so resultCode is RESULT_CANCELED with request code 10001. Today onActivityResult returns at once and the callback is never called. With the change, the callback receives {"code": -1, "fileList": []} and _callback is null afterwards. Now suppose the user picks one 1536-byte file at "/sdcard/My File.pdf". Today and afterwards the callback receives code 0 and a one-item list with bytes 1536, size "1.50KB" and path "/sdcard/My%20File.pdf". The only difference is that _callback is cleared after the invoke.

Now suppose filePicker is called twice before any result arrives. Today the first callback is simply replaced. With the change, the first receives {"code": -1, "fileList": []} at the moment of the second call, and the second waits for the real result. The example host wires things the way a real host would. It passes a lambda as the callback and forwards its own onActivityResult to the module. It still gets the same code 0 object on success, and it now also gets a -1 reply when the pick is cancelled.

The class comment at the top currently says the list is passed to the stored callback with code 0 and nothing else. I extend it to mention the -1 and -2 replies and the fact that the callback is answered once, so the header matches the behaviour. The field comment is rewritten for the same reason.

Tests should pin down several behaviours. A RESULT_CANCELED result for 10001 gives exactly one -1 reply with an empty list. A RESULT_OK result with a null Intent gives -1. A RESULT_OK result with no selection extra gives 0 and an empty list. A result for a different request code calls nothing. A second result for 10001 after a successful one does not invoke the callback again. Two filePicker calls in a row answer the first with -1. A non-Activity context yields -2 and does not start the picker.

@@ -3,7 +3,8 @@
  * maximum count and file types, stores the callback, and launches the picker with request code
  * 10001. onActivityResult matches that code and turns each selected file into a JSON item holding
  * its encoded path, name, byte count and readable size. It then passes the list to the stored
- * callback with code 0.
+ * callback with code 0. A cancelled or superseded pick is answered with code -1 and an empty
+ * list, and a launch without an Activity with code -2, so every call gets exactly one reply.
  */
 package com.quanovex.filepicker;
 
@@ -30,9 +31,14 @@
 
 
 
+    private static final int CODE_OK = 0;
+    private static final int CODE_CANCELLED = -1;
+    private static final int CODE_NO_ACTIVITY = -2;
+
     /**
-     * Shared between the two methods: a later filePicker call replaces this before an earlier
-     * result arrives.
+     * The callback of the pick that is still waiting for its answer. It is answered exactly once,
+     * by onActivityResult, by a later filePicker call that replaces it, or by a failed launch,
+     * and it is cleared as soon as it has been answered.
      */
     private JSCallback _callback;
 
@@ -74,6 +80,11 @@
         }
 
 
+        // An earlier pick that never got its answer is reported as cancelled before its callback
+        // is replaced, so that caller is not left waiting.
+        if(_callback != null){
+            reply(CODE_CANCELLED, new JSONArray());
+        }
         _callback = callback;
 
         // A JSONException here is only logged, and the picker still starts with whatever was put.
@@ -84,9 +95,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The context must be an Activity for this cast, and 10001 must match the check in
+        // The picker can only be started from an Activity; any other context is answered with
+        // CODE_NO_ACTIVITY instead of failing on the cast. 10001 must match the check in
         // onActivityResult.
-        FilePicker.from((Activity)mWXSDKInstance.getContext())
+        Object context = mWXSDKInstance.getContext();
+        if(!(context instanceof Activity)){
+            reply(CODE_NO_ACTIVITY, new JSONArray());
+            return;
+        }
+        FilePicker.from((Activity)context)
                 .chooseForMimeType()
                 .setMaxCount(maxCount)
                 .setFileTypes(types)
@@ -98,12 +115,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick returns here without invoking the callback, so JavaScript
-        // gets no reply.
-        if(resultCode != Activity.RESULT_OK)return;
+        // Results for other request codes are left alone.
         if (requestCode == 10001) {
+            // A cancelled or failed pick is answered with CODE_CANCELLED and an empty list, so
+            // JavaScript always gets a reply.
+            if(resultCode != Activity.RESULT_OK || data == null){
+                reply(CODE_CANCELLED, new JSONArray());
+                return;
+            }
             ArrayList<EssFile> selection = data.getParcelableArrayListExtra(
                     "extra_result_selection");
+            // A finished pick without a selection is answered with an empty list.
+            if(selection == null){
+                selection = new ArrayList<>();
+            }
             JSONArray fileList = new JSONArray();
             for (EssFile file : selection) {
                 JSONObject item = new JSONObject();
@@ -127,15 +152,24 @@
 
                 fileList.add(item);
             }
-            JSONObject object = new JSONObject();
-            // Without a stored callback, the built list is dropped.
-            if(_callback != null){
-                object.put("code", 0);
-                object.put("fileList", fileList);
-                _callback.invoke(object);
-            }
+            reply(CODE_OK, fileList);
+        }
+    }
 
+    /**
+     * Answers the stored callback with the given code and list and forgets it, so the same
+     * callback is never invoked twice. Without a stored callback, the list is dropped.
+     */
+    private void reply(int code, JSONArray fileList) {
+        JSCallback callback = _callback;
+        _callback = null;
+        if(callback == null){
+            return;
         }
+        JSONObject object = new JSONObject();
+        object.put("code", code);
+        object.put("fileList", fileList);
+        callback.invoke(object);
     }
 
 
